The program start screen tells us almost nothing when a choice goes wrong. A tap sends an analytics event, but the device log does not show who opened the screen, whether it was recreated, which program was chosen, or whether the user left without choosing. A choice that no caller receives, a second tap after the first, and buttons added over restored ones all pass in silence. Please make one visit readable from the device log, with those three cases standing out as warnings. What the user sees, the analytics events and the returned result must stay the same.

This screen exists to hand one value back to whoever started it. Each button's listener sends a GetFitEvents.programStart event and then calls setResult with RESULT_OK and the program type in the launching intent. When the caller ends up with the wrong program, or none, the only trace these listeners leave is the analytics event, which says that a tap happened and nothing about the instance it happened on.

Three situations make that painful. The first is a start that expects no result: setResult then succeeds quietly and the value goes nowhere. MainActivity uses startActivityForResult, so the normal route is fine, but a future plain startActivity would look identical from this side. getCallingActivity() returns null in that case, so the condition is cheap to detect and worth a warning at the moment a program is chosen.

The second is a repeated tap. Each listener does its work unconditionally, so two quick taps before the window disappears send two analytics events and call setResult twice. The platform probably takes the result at the first finish(), which would leave the analytics and the delivered result disagreeing. I want the log to show this, so I remember the first program chosen and warn when another tap arrives. I don't block the second tap, because that would change which events are sent.

The third is recreation. The transaction calls add for both frames whatever savedInstanceState holds. After a rotation the fragment manager has normally restored the earlier buttons by then, so each frame gets another fragment on top of the old one. The comment above the transaction speaks of empty frames, which is only right for a fresh start. I correct it and log a warning for each frame that already holds a fragment. Skipping the second add is tempting, but the restored fragments probably lack their click listeners, so that repair needs its own thought and is not a logging matter.

For the mechanism I use android.util.Log directly. It is part of the platform, needs no setup, and I can't assume any logging wrapper here. Ordinary steps go out at debug level and the three odd cases at warning level, so a filter on warnings isolates them. The tag is PostPregnancyStart, 18 characters, because the full class name would exceed the 23-character limit that older Android versions put on tags in some calls.

Sending these facts through GetFitEvents instead would be the other route this code suggests. I reject it because new analytics events alter what is collected about users, and the question here is a developer's question about one device. The log carries the program type, the calling component, frame names, elapsed times and whether the instance was recreated or is changing configurations, and nothing else beyond fixed text. The program names are already in the analytics calls beside the new lines, so no new kind of information about the user is recorded.

Elapsed time makes the lines easier to interpret: a choice after 300 ms suggests an accidental tap, one after 40 seconds does not. I take the start from SystemClock.elapsedRealtime() when the instance is constructed, since wall-clock time can jump. The value belongs to one instance, so it starts again after a recreation. The opening line says whether the instance was recreated, which keeps that from being misleading.

The end of a visit belongs in onDestroy, because every orderly exit passes through it and isFinishing() tells a finished visit from an instance that is only being replaced. That yields three outcomes: closed with a program, closed without a choice, or destroyed without finishing, where I also print isChangingConfigurations(). If the process is killed, onDestroy may never run and the closing line is missing. The choice is logged at the tap itself, so it doesn't depend on that.

Take a visit from MainActivity where the user taps the first button after 4200 ms. Under the present lines the analytics event goes out, the result is set, and the listener writes nothing to the device log. Under the new lines the log opens with "Opened, recreated: false" and the calling component, then has "DIASTASIS_RECTI chosen after 4200 ms", assuming the type prints as its constant name, and ends with a "Closed with DIASTASIS_RECTI" line. The event and result are sent as before.

Now take a rotation followed by a quick tap on each button. Today the second pair of fragments is added without comment and both events go out without explanation. With the change, the old instance reports that it was destroyed without finishing and that a configuration change is the cause. The new one reports recreated: true and warns once for activity_post_preg_start_fl_1 and once for activity_post_preg_start_fl_2. The first tap is logged as the choice, and the second gives "POST_PREGNANCY tapped after DIASTASIS_RECTI was already chosen".

Order matters in two spots. The check for occupied frames has to come before the transaction, otherwise it could one day find the buttons this instance has just added. The choice is logged before programStart, so the line is there even if the analytics call throws. Opening DiastasisActivity is logged too, since a long gap before a choice may simply be time spent reading there, and returning from it does not end the visit.

Tests should pin the log levels and the unchanged result together. Started for a result, one tap should give a choice line, no warning, and RESULT_OK with the matching program type. Started without a caller, the same tap should add a warning that nobody receives it. Recreating the activity should warn for both frames, while a fresh start should not warn at all. Finishing untouched should log the closing line without a choice. A second tap should warn, still send its analytics event, and leave the first program in the closing line.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class PostPregnancyProgramStartActivity extends AppCompatActivity {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PostPregnancyStart";
 
     /**
      * Key the caller reads from the result intent to learn which program was chosen.
@@ -64,6 +71,16 @@
 
     private NextButtonFragment mDiastasisRectiFragment, mPostPregnancyFragment;
 
+    /**
+     * When this instance was created. Only used for the times in the log, starts again on recreation.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * First program chosen on this instance, null until then. Only used for logging.
+     */
+    private PostPregnancyProgramChooseEvent.ProgramType mChosenProgram;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,7 @@
         mDiastasisRectiFragment.setEnabled(true);
         mPostPregnancyFragment.setEnabled(true);
         mDiastasisRectiFragment.setOnClickListener(() -> {
+            logChoice(PostPregnancyProgramChooseEvent.ProgramType.DIASTASIS_RECTI);
             GetFitEvents.programStart(this, "Diastasis Recti");
             // The result reuses getIntent(), so any extras the caller sent come back alongside the
             // program type.
@@ -90,6 +108,7 @@
             finish();
         });
         mPostPregnancyFragment.setOnClickListener(() -> {
+            logChoice(PostPregnancyProgramChooseEvent.ProgramType.POST_PREGNANCY);
             GetFitEvents.programStart(this, "Post-Pregnancy Program");
             setResult(RESULT_OK, getIntent().putExtra(EXTRA_POST_PREGNANCY_PROGRAM_TYPE, PostPregnancyProgramChooseEvent.ProgramType.POST_PREGNANCY));
             finish();
@@ -100,8 +119,10 @@
         // trainer image.
         final ZoomingScroller zoomingScroller = new ZoomingScroller(nsv, ivTrainer, this);
         nsv.setOnTouchListener(zoomingScroller);
-        // add places each button into its own empty frame. Both fragments are fully configured
-        // before this commit.
+        logOpened(savedInstanceState != null);
+        // On a fresh start add places each button into its own empty frame. After a recreation the
+        // frames can already hold restored buttons, which logOpened reports. Both fragments are fully
+        // configured before this commit.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_post_preg_start_fl_1, mDiastasisRectiFragment)
                 .add(R.id.activity_post_preg_start_fl_2, mPostPregnancyFragment)
@@ -116,6 +137,58 @@
 
     @OnClick(R.id.activity_post_preg_start_tv_diastasis)
     void onDiastasisClick(){
+        Log.d(TAG, "Opening DiastasisActivity after " + millisOpen() + " ms");
         startActivity(new Intent(this, DiastasisActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() separates a visit that is over from an instance that is only being replaced.
+        if (!isFinishing()) {
+            Log.d(TAG, "Destroyed without finishing after " + millisOpen()
+                    + " ms, configuration change: " + isChangingConfigurations());
+        } else if (mChosenProgram == null) {
+            Log.d(TAG, "Closed without a choice after " + millisOpen() + " ms");
+        } else {
+            Log.d(TAG, "Closed with " + mChosenProgram + " after " + millisOpen() + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs how the screen was started. Has to run before the buttons are added, because it looks for
+     * buttons that are already in the frames.
+     */
+    private void logOpened(boolean recreated) {
+        Log.d(TAG, "Opened, recreated: " + recreated + ", caller: " + getCallingActivity());
+        warnIfOccupied(R.id.activity_post_preg_start_fl_1);
+        warnIfOccupied(R.id.activity_post_preg_start_fl_2);
+    }
+
+    private void warnIfOccupied(int frameId) {
+        if (getSupportFragmentManager().findFragmentById(frameId) != null) {
+            Log.w(TAG, getResources().getResourceEntryName(frameId)
+                    + " already holds a restored button, another one is added");
+        }
+    }
+
+    /**
+     * Logs a tap on one of the two buttons. The first choice is kept for the closing log line, any
+     * later tap only gives a warning.
+     */
+    private void logChoice(PostPregnancyProgramChooseEvent.ProgramType program) {
+        if (mChosenProgram != null) {
+            Log.w(TAG, program + " tapped after " + mChosenProgram + " was already chosen");
+            return;
+        }
+        mChosenProgram = program;
+        Log.d(TAG, program + " chosen after " + millisOpen() + " ms");
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, nobody receives " + program);
+        }
+    }
+
+    private long millisOpen() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
 }
